Clicking a ball or puck from a neighbouring tile moves it in whatever direction the user's body happens to face, not away from where the user stands. A player beside the ball who faces sideways or away sends it sideways, or back towards their own tile. A push from an adjacent tile should move the ball one tile straight away from the user, diagonals included. Walking onto or across the ball should keep using the avatar's body direction as it does now. Pucks should behave the same way, still painting the tiles they cross.

Two paths lead to `shoot`. `onAvatarStepOn` fires when an avatar walks onto the ball's tile. `onToggle` fires when a user clicks the ball, and it only acts when the user's tile `touches` the ball's tile. Both end in `shoot(avatar, maxTiles)`, which reads `avatar.bodyDirection` and steps `dir.modX`, `dir.modY` from the ball's tile, reversing with `dir.invert()` when the next tile is missing or not open.

For the step-on path, body direction is the right choice because the avatar is moving through the ball. For the toggle path it is not. `onToggle` already knows where the user stands relative to the ball, then throws that away and uses the facing instead. Take a user at (3,4) and a ball at (4,4). Today the ball goes one tile along whatever `bodyDirection` points at. That can be sideways, or towards (3,4), which is the user's own tile. If that tile is not open, the single step reverses, is used up, and `to == from`. The click then does nothing and returns false.

I want the toggle to push along the vector from the user's tile to the ball's tile. `RoomTile` exposes `x` and `y` directly, as the loop already shows with `to.x` and `to.y`. Taking `Integer.signum` of each difference gives a unit step in each axis. In the example that is (1,0), so the ball tries (5,4). A diagonal neighbour at (3,3) gives (1,1), and the ball tries (5,5). Body direction covers diagonals too, so the step is no more unusual than what `modX`/`modY` already produce.

The option the code itself suggests is to turn that vector back into a `Direction` and keep the loop as it is. That would mean looking up a direction by its components, and the only parts of `Direction` in use here are `modX`, `modY` and `invert()`. Moving the stepping onto plain integers is simpler. The existing two-argument `shoot` keeps its signature and its behaviour: it reads the body direction and hands `dir.modX` and `dir.modY` to a new public overload that takes an explicit step. Inside the loop, reversing becomes negating both components. That is probably exactly what `invert()` yields for a step vector. The comment about a blocked tile reversing the direction while still using up a step stays true.

One edge case is a zero vector. I have not checked whether `touches` also counts the ball's own tile. If it does, and the user is standing on the ball, signum gives (0,0), and the ball would "step" onto its own tile. The toggle then falls back to the old body-direction shot, so standing on the ball behaves exactly as it does now. Everything after the loop is unchanged. The return value is still false when `to == from`. That covers a user pushing the ball straight into a wall: the step reverses, is consumed, and the ball stays put. This matches a blocked shot today.

Other code relies on a few things that must survive. `PuckItem` extends this class, and both the painting of `GameTileItem` tiles and the team-based state are handled inside `shoot`, so pucks pick up the new toggle direction with no change of their own. `BallGame` reads and clears `getLastAvatar()`. It is still set on every successful shot, and the toggling user is still the one passed in. `RoomInstance` only checks `instanceof BallItem`. The class comment says the ball slides by body direction, which becomes only half true, so it needs rewording for the toggle case.

A test should put a user on each of the eight neighbouring tiles with the body facing some other way. After a toggle, the ball should sit one tile further along the user-to-ball line. A second case places an obstacle on the far side and expects false with the ball unmoved. A third checks that stepping onto the ball still kicks it six tiles along the body direction, and that walking across it still nudges it one.

For a puck, the test should toggle it onto an open `GameTileItem` tile in the pushed direction. It should assert that the tile gets painted, and that the state is the team ordinal plus one when the user has a player, or 0 when there is none.

@@ -11,8 +11,9 @@
 import ixlevan.game.rooms.items.minigame.banzai.PuckItem;
 
 /**
- * A ball slides away from the avatar's body direction. Also the base of PuckItem, which paints
- * Banzai tiles on its path.
+ * A ball slides along the avatar's body direction when walked onto, and straight away from the
+ * user when toggled from a neighbouring tile. Also the base of PuckItem, which paints Banzai
+ * tiles on its path.
  */
 public class BallItem extends RoomFloorItem {
     private RoomAvatar lastAvatar;
@@ -29,23 +30,39 @@
 
     @Override
     public boolean onToggle(RoomUser user, int instruction) {
-        if (user.getTile().touches(this.getTile())) {
-            return this.shoot(user, 1);
+        RoomTile userTile = user.getTile(), ballTile = this.getTile();
+        if (userTile.touches(ballTile)) {
+            // Push the ball away from where the user stands, whichever way the user is facing.
+            int stepX = Integer.signum(ballTile.x - userTile.x);
+            int stepY = Integer.signum(ballTile.y - userTile.y);
+            if (stepX == 0 && stepY == 0) {
+                // Standing on the ball itself gives no push direction, so use the body direction.
+                return this.shoot(user, 1);
+            }
+            return this.shoot(user, 1, stepX, stepY);
         }
         return false;
     }
 
     public boolean shoot(RoomAvatar avatar, int maxTiles) {
+        Direction dir = avatar.bodyDirection;
+        return this.shoot(avatar, maxTiles, dir.modX, dir.modY);
+    }
+
+    /**
+     * Slides the ball up to maxTiles steps of (stepX, stepY), for example away from a user who
+     * toggles it from a neighbouring tile.
+     */
+    public boolean shoot(RoomAvatar avatar, int maxTiles, int stepX, int stepY) {
         RoomTile from = this.getTile(), to = from;
         RoomMap map = this.getRoom().getMap();
         int moved = 0;
-        Direction dir = avatar.bodyDirection;
 
         // A blocked or missing tile reverses the direction but still uses up a step. So moved
         // always ends at maxTiles, and a ball can bounce back onto its start.
         for (; moved < maxTiles; moved++)
         {
-            RoomTile tile = map.getTile(to.x + dir.modX, to.y + dir.modY);
+            RoomTile tile = map.getTile(to.x + stepX, to.y + stepY);
 
             if (tile != null && tile.isOpen()) {
                 to = tile;
@@ -54,7 +71,8 @@
                     tile.topItem.onAvatarStepOn(avatar);
                 }
             } else {
-                dir = dir.invert();
+                stepX = -stepX;
+                stepY = -stepY;
             }
         }
 
